The SSO token validation step has become one long method that is hard to read and change. The flag that picks the path is held in a variable whose name says the opposite of what it does. Several fields of the server reply are read and then thrown away. Password derivation and first-time registration sit inline in the middle of the login branch. Reorganise it so that each step stands on its own and the branch logic can be read at a glance. Results, exceptions, server calls and their order must stay exactly as they are today.

Today `execute` does everything in one block. It builds the validate-token request, calls the API and checks `error-code`. On success it unpacks the `message` object into eight locals, decides between the re-authenticate and login paths, derives the SSO password, optionally signs up and adds the organization identity, and finally logs in through `AssociateOperation`. The login path alone is nested three levels deep, so the parts that matter most are the hardest to find.

The first thing that trips a reader is the flag. The request parameter is `PARAM_ASSOCIATE`, but the local it lands in is `needReAuthenticate`. When that local is true, the code takes the password login path and never re-authenticates. When it is false, the code runs `ValidateTokenOperation` and reports `RESULT_RE_AUTHENTICATE`. So the name describes the opposite branch. The javadoc on the constant already says that only an explicit false switches to plain token validation. I rename the local to `associate` so it reads the same way as the parameter, and I add a short comment saying which branch each value takes. The default stays true when the parameter is absent.

Second, the reply parsing calls `optString` for `email-address`, `service-token`, `personal-email` and `message-id` and discards the result each time. `optString` has no side effect on the `JSONObject`, so these four statements do nothing. They only suggest that the fields are used somewhere. I drop them and keep the eight reads that feed later steps: `ncckey`, `uid`, `firstname`, `lastname`, `registered`, `organization-id`, `sso-token` and `email`. The keys, the opt variants and their defaults stay identical, so a reply missing `organization-id` still yields 0, and a missing `registered` still yields false.

Third, password derivation moves into its own private static method taking `ncckey`, `nccid` and `organizationId`. It appends "@" plus the organization id only when the id is positive, calls `NccClientAndroid.generateSSOPassword`, and throws `DataException("Can't generate SSO Password")` on an empty result. The example that lived in an inline comment moves into the method's javadoc, where it now describes the method. With uid "u1" and organization 7 the key is "u1@7", both before and after. With organization 0, or a negative id, it stays "u1". The method is static because it touches no state. The `DataException` it throws still propagates out of `execute`, because it is not a `JSONException` and so passes the catch, as before.

Fourth, first-time registration moves into a private method. It keeps the log line, the last-name-first display name, the `signUp` request, the `addOrganizationIdentity` request and the two independent try/catch blocks that only log. The `if (!registered)` test stays at the call site, together with the existing comment about failures being logged only. That keeps the branch visible where the decision is made, and the method does only what its name says. I pass the seven values it needs explicitly rather than bundling them into a holder type. A holder would be a cleaner signature, but it would add a class used in one place. The parameter list is long, but each one is used in the method.

I considered going further and moving the `AssociateOperation` login and its `NccRequestException` handling into a helper as well. The trouble is the current control flow. When login fails with any exception other than codes 42 and `ErrorCode.ACCOUNT_NOTFOUND`, the method falls out of the catch, out of the outer try, and hits the trailing `DataException("Error...")`. A login helper would either have to return null and have the caller test it, or throw that exception itself. The second choice makes the trailing throw unreachable, and Java would reject it, so the tail of `execute` would have to be restructured too. That is a larger move of code whose behaviour is subtle, for little gain in clarity. The login block is already short once derivation and registration are out of the way, so I leave it and the trailing throw where they are.

I also considered lifting the re-authenticate branch into a helper. It is six statements, and it reads fine inline once the flag has an honest name, so it stays.

The order of side effects has to be preserved exactly, because the server sees these calls. The order today is: validate-token call, then (on the login path) password derivation, then sign-up, then add-organization-identity, then login. The new `else` branch calls `deriveSSOPassword` first, then `registerSSOAccount` if unregistered, then falls into the unchanged login code. So the sequence is identical. Derivation still runs before registration, which matters because a failed derivation must still abort before any sign-up is attempted. That holds, since the helper throws and nothing after it runs.

Exception behaviour inside the helpers needs checking. `registerSSOAccount` catches `Exception` around each operation, exactly as before, so it declares nothing. The request factory calls sit outside the try blocks, as they did, so anything they throw still escapes the same way. `deriveSSOPassword` declares only `DataException`. The native call appears to throw nothing checked, since it was called from a context that caught only `JSONException`, but that still has to be confirmed when compiling. `strPassword` was previously declared ahead of the branch and assigned inside `else`. It now becomes a local initialised from the helper in the `else` branch, which is also the only place it was used.

Walking one input through: suppose the reply has error-code 0, registered false, organization-id 7, uid "u1", and the request has no `PARAM_ASSOCIATE`. Before and after, `associate` is true, so the login path runs. The key is "u1@7". Sign-up and add-identity are attempted and logged on failure. Then login runs and the caller gets the associate bundle tagged `RESULT_LOGINED`, or `RESULT_REQUIRE_PASSWORD` with the email for codes 42 and `ACCOUNT_NOTFOUND`. Now take the same reply with `PARAM_ASSOCIATE` set to false. Both versions run `ValidateTokenOperation` and return `RESULT_RE_AUTHENTICATE` with the email. No password is derived and nothing is registered.

Nothing a caller sees changes. `PARAM_ASSOCIATE`, `RESULT`, `RESULT_EMAIL`, the three result codes and `TAG` keep their names and values. The service still constructs the operation with its no-argument constructor and gets the same bundles. The error-code 42 path still throws `NccRequestException` with `SSO_AUTHORIZATION_FAILED`, and other codes still throw `DataException("Error code: ...")`. Those lines are untouched.

For tests, the password key rule is the easiest thing to pin down now that it is isolated. Cases with organization id 7, 0 and -1 should produce "u1@7", "u1" and "u1". An empty native result should raise a `DataException` with the existing message. At the operation level, a test should check that an absent flag and an explicit true both take the login path, and that an explicit false returns `RESULT_RE_AUTHENTICATE` without any sign-up. With registered false, a test should check that sign-up and add-identity are both attempted even when the first throws, and that login is still attempted afterwards.

The header comment of the file still describes the flow accurately, since derivation, registration and login happen in the same order through the same operations, so it needs no change. The only comment that would have become misplaced is the key-format example, and it moves with the code it describes.

@@ -76,28 +76,23 @@
 			if (errorCode == 0) {
 
 				JSONObject message = response.getJSONObject("message");
-				message.optString("email-address");
 				String ncckey = message.optString("ncckey");
 				String nccid = message.optString("uid");
 				String firstName = message.optString("firstname");
-				message.optString("service-token");
 				String lastName = message.optString("lastname");
 				boolean registered = message.optBoolean("registered");
 				int organizationId = message.optInt("organization-id");
-				message.optString("personal-email");
-				message.optString("message-id");
 				String sso_token = message.optString("sso-token");
 				String email = message.optString("email");
 
-				boolean needReAuthenticate = true;
+				// The flag asks for the login path; only an explicit false falls back to plain
+				// token validation and RESULT_RE_AUTHENTICATE.
+				boolean associate = true;
 				if (request.contains(PARAM_ASSOCIATE)) {
-					needReAuthenticate = request
-							.getBoolean(PARAM_ASSOCIATE);
+					associate = request.getBoolean(PARAM_ASSOCIATE);
 				}
 
-				String strPassword;
-
-				if (!needReAuthenticate) {
+				if (!associate) {
 					Request validateTokenRequest = CloudProviderRequestFactory
 							.validateToken();
 					new ValidateTokenOperation().execute(context,
@@ -109,46 +104,14 @@
 					return bundle;
 
 				} else {
-					// The native password is keyed by the user id, with the organization id
-					// appended only when that id is positive: uid "u1" with organization 7 gives
-					// "u1@7", and with 0 it stays "u1".
-					String nccID_OrgID = nccid;
-					if (organizationId > 0) {
-						nccID_OrgID += "@" + organizationId;
-					}
-					strPassword = NccClientAndroid.generateSSOPassword(ncckey,
-							nccID_OrgID);
-					if (strPassword.length() == 0) {
-						throw new DataException("Can't generate SSO Password");
-					}
+					String strPassword = deriveSSOPassword(ncckey, nccid,
+							organizationId);
 
 					// Sign-up and identity creation failures are only logged, so the login below
 					// is attempted regardless of their outcome.
 					if (!registered) {
-						L.d(TAG, "require registration...");
-						// The display name puts the last name first.
-						String displayName = lastName + " " + firstName;
-						// SignUp with SSO
-
-						Request signUpRequest = CloudProviderRequestFactory.signUp(
-								displayName, email, strPassword, firstName,
-								lastName);
-						SignUpOperation signUpOperation = new SignUpOperation();
-						try {
-							signUpOperation.execute(context, signUpRequest);
-						} catch (Exception e) {
-							L.e(TAG, e);
-						}
-						Request requestCreateIdentity = CloudProviderRequestFactory
-								.addOrganizationIdentity(organizationId, email,
-										sso_token);
-						AddOrganizationIdentityOperation addOrganizationIdentityOperation = new AddOrganizationIdentityOperation();
-						try {
-							addOrganizationIdentityOperation.execute(context, requestCreateIdentity);
-						} catch (Exception e) {
-							L.e(TAG, e);
-						}
-
+						registerSSOAccount(context, email, strPassword, firstName,
+								lastName, organizationId, sso_token);
 					}
 					AssociateOperation associateOperation = new AssociateOperation();
 
@@ -199,4 +162,59 @@
 		// above.
 		throw new DataException("Error...");
 	}
+
+	/**
+	 * Derives the SSO password through the native library. The password is keyed by the user id,
+	 * with the organization id appended only when that id is positive: uid "u1" with organization
+	 * 7 gives "u1@7", and with 0 it stays "u1".
+	 *
+	 * @throws DataException when the native library returns an empty password
+	 */
+	private static String deriveSSOPassword(String ncckey, String nccid,
+			int organizationId) throws DataException {
+		String nccID_OrgID = nccid;
+		if (organizationId > 0) {
+			nccID_OrgID += "@" + organizationId;
+		}
+		String strPassword = NccClientAndroid.generateSSOPassword(ncckey,
+				nccID_OrgID);
+		if (strPassword.length() == 0) {
+			throw new DataException("Can't generate SSO Password");
+		}
+		return strPassword;
+	}
+
+	/**
+	 * Registers an account the server reports as unregistered: signs it up with the derived SSO
+	 * password, then adds its organization identity with the SSO token. Each step is attempted
+	 * even if the previous one failed, and failures are only logged, so the caller's login
+	 * attempt decides the outcome.
+	 */
+	private void registerSSOAccount(Context context, String email,
+			String strPassword, String firstName, String lastName,
+			int organizationId, String sso_token) {
+		L.d(TAG, "require registration...");
+		// The display name puts the last name first.
+		String displayName = lastName + " " + firstName;
+		// SignUp with SSO
+
+		Request signUpRequest = CloudProviderRequestFactory.signUp(
+				displayName, email, strPassword, firstName,
+				lastName);
+		SignUpOperation signUpOperation = new SignUpOperation();
+		try {
+			signUpOperation.execute(context, signUpRequest);
+		} catch (Exception e) {
+			L.e(TAG, e);
+		}
+		Request requestCreateIdentity = CloudProviderRequestFactory
+				.addOrganizationIdentity(organizationId, email,
+						sso_token);
+		AddOrganizationIdentityOperation addOrganizationIdentityOperation = new AddOrganizationIdentityOperation();
+		try {
+			addOrganizationIdentityOperation.execute(context, requestCreateIdentity);
+		} catch (Exception e) {
+			L.e(TAG, e);
+		}
+	}
 }
